The inquiry tab tests can pass while the tab is wrong. The consultation hint is checked only for a user whose order is paid and for a user with no consultation, so a hint that ignores payment, or that shows up for somebody else's consultation, goes unnoticed. The team list check opens only the second team, so a list that opens that same team for every row passes too. Please cover these cases, keep every existing check, and have a submitted inquiry that leaves no order fail right there instead of as a missing hint.

The hint is the part of this tab that depends most on backend state, and the present cases look at only two states. One user has a consultation whose order is marked paid and must see the hint. Another has no consultation and must see it GONE. Between those two lies the rule that matters: the comment above the markPaid call says that paying is what puts the consultation in service and makes the hint appear.

Nothing checks that rule. Suppose the tab showed the hint for any order, paid or not. For 13610010003 the order is paid, so the hint is VISIBLE and the case passes. For 13610010004 there is no consultation, so the hint is GONE and the case passes. Both stay green although payment has stopped mattering. What is missing is a user who has an order and has not paid it.

The second gap is ownership. If the hint were driven by any paid consultation in the backend, a user with none of their own could be shown one. The no-consultation case might catch that, but only if another case had already left a paid order behind, and only if the backend state outlives a single test. I do not want a check that depends on running order, so one case should create the paid consultation for one user and look at the tab as another.

The team list has the same kind of weakness. The present check taps position 1 and expects groupId "2". An adapter that always handed over the second team, whichever row was tapped, would give "2" for position 1 and pass. Tapping position 0 as well tells the two apart: the broken list answers "2" there, and a correct one answers something else.

To build an unpaid order I need the same steps the paid case uses today: sign in, drive DoctorInquiryDetailPushActivity, then find the order. Copying that into each new case would be the quickest route and the worst to maintain. Instead I turn the front of the existing case into a helper, unpaidOrder, which takes the phone and returns the order id, and stop it just before payment. Payment then becomes an explicit step in each case, which is what these cases are about.

Another option is to write an order straight into the backend's store. That would skip the push screen, but it would tie the tests to more of the order's internal shape than the userId and id they already read. Driving the real screen keeps the unpaid state honest, since it is the state a user is in after submitting and before paying.

The helper also needs a firmer ending. At present the scan result goes straight to markPaid, whatever it is. When no order matches the user, the id is still 0, and the trouble would appear either inside markPaid or much later, as a wait for a hint that never comes. I assert that the id is not 0 before returning it, with a message saying that the inquiry left no order. For the unpaid case this matters even more: with no order at all, an absent hint would look like success.

For the checks themselves I use two small helpers. tabWithHint opens the tab, waits until orderHintLayout has a click listener, asserts VISIBLE and hands back the view; the wait and the assertion are the ones the present case makes, including the reason for waiting on the listener and not on visibility. assertNoHint opens the tab and waits for GONE, exactly as the no-consultation case does now. That case keeps its phone and its condition and merely goes through the helper.

The absence check has a limit I should be plain about. If the layout started out GONE, waiting for GONE could succeed before the tab has heard from the backend. The existing comment says the hint "ends up" GONE, which suggests it probably starts visible, but that still has to be checked against the layout. So I do not let an absence stand alone in the new cases. Each one also shows that the hint does appear when it should.

For the unpaid case that means one order seen twice. With 13610010005 the order is submitted, the tab is opened and the hint must be GONE. Then the same order id is marked paid, the tab is opened again and the hint must be there. The only thing I change in between is the payment. If the tab ignored payment and showed the hint at once, the first half would wait for GONE in vain and fail, while the present cases would not notice.

For ownership, 13610010006 gets the paid consultation and 13610010007 opens the tab and must see no hint. After that the first user opens the tab and must see it, which proves that the consultation really was in service when the other user looked. I choose phones that continue the numbering already used here, so that no state from the other cases leaks in. Signing in with a fresh number probably creates the user, as it seems to for the existing ones, but that is worth confirming on the first run.

Opening the tab twice within one test brings in the clock. The clicked helper is described as moving time forward a second before each click so that they count as separate taps, which hints at a guard against rapid clicks somewhere in the app. A second visit straight after the first could run into it. tabWithHint is the helper used for every second visit, so it advances the clock by a second before opening the tab. For a first visit the extra second should do no harm.

The team rows need the same care, because two taps now follow each other on one list. A clickedRow helper advances the clock, taps the item that itemAt lays out and returns the started activity. I tap position 0 first and then position 1. For position 0 I require DoctorTeamDetailActivity, a groupId that is present, and one that differs from "2". I do not demand "1", since nothing in these lines says what the first team's id is. The null check is needed because a missing extra would also differ from "2". For position 1 the expectations stay DoctorTeamDetailActivity and "2".

What the finished tests pin down is therefore narrow and concrete: the hint follows payment, it belongs to the user who paid, and each team row leads to its own page. The consultation case still ends by clicking the hint and expecting ConversationListActivity. The opening comment of the class says that state is prepared by marking the resulting order paid, which is no longer true of every case, so I reword it to say that an unpaid order comes first and payment follows only where a case needs it.

@@ -3,11 +3,14 @@
  * appears while a paid consultation is open, and the team list. tab() finds either the
  * InquiryFragment itself or one of its child fragments once its view exists. clicked() moves the
  * clock forward a second before every click and returns the activity the click started. Backend
- * state is prepared by driving the doctor push screen and then marking the resulting order paid.
+ * state is prepared by driving the doctor push screen, which leaves an unpaid order, and then, where
+ * a case needs a consultation in service, marking that order paid.
  */
 package com.yf.ymyk.ui.main.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,9 +97,12 @@
         assertEquals("DoctorSearchFragment", search.getStringExtra("fragmentType"));
     }
 
-    @Test
-    public void aConsultationInServiceShowsTheHintWhichOpensTheConsultations() {
-        backend.Store.User user = TestBackend.signIn("13610010003");
+    /**
+     * Signs in, submits an inquiry on the doctor push screen and returns the id of the order it
+     * leaves for the user. The order is not paid yet, so the consultation is not in service.
+     */
+    private static int unpaidOrder(String phone) {
+        backend.Store.User user = TestBackend.signIn(phone);
         Intent extras = new Intent().putExtra("amount", "50.00").putExtra("group_ID", "1").putExtra("user_ID", "101")
                 .putExtra("hospital_id", "1").putExtra("user_name", "doctor101").putExtra("questionType", "1");
         DoctorInquiryDetailPushActivity push = Robolectric.buildActivity(DoctorInquiryDetailPushActivity.class, extras).setup().get();
@@ -113,22 +119,61 @@
                 orderId = (int) field(o, "id");
             }
         }
-        // Paying the order puts the consultation in service, which is what makes the hint appear.
-        backend.ShopRoutes.markPaid(server, orderId);
-
-        View tab = tab("13610010003", InquiryFragment.class).requireView();
+        // The id is still 0 when the scan finds nothing. Failing here keeps a lost order from
+        // looking like a missing hint, or like a rightly absent one.
+        assertNotEquals("the submitted inquiry left no order for the user", 0, orderId);
+        return orderId;
+    }
+
+    /** Opens the user's inquiry tab, checks that the hint is shown and returns the tab's view. */
+    private static View tabWithHint(String phone) {
+        // A test may have opened the tab before, so this visit starts a second later.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        View tab = tab(phone, InquiryFragment.class).requireView();
         // Waits until the hint is wired to a click listener, not just until it is visible, because
-        // the click assertion needs the listener.
+        // a click on the hint needs the listener.
         TestBackend.waitFor(() -> tab.findViewById(R.id.orderHintLayout).hasOnClickListeners());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.orderHintLayout).getVisibility());
+        return tab;
+    }
+
+    /** Opens the user's inquiry tab and waits for the hint to be GONE. */
+    private static void assertNoHint(String phone) {
+        View tab = tab(phone, InquiryFragment.class).requireView();
+        TestBackend.waitFor(() -> tab.findViewById(R.id.orderHintLayout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aConsultationInServiceShowsTheHintWhichOpensTheConsultations() {
+        int orderId = unpaidOrder("13610010003");
+        // Paying the order puts the consultation in service, which is what makes the hint appear.
+        backend.ShopRoutes.markPaid(TestBackend.get(), orderId);
+        View tab = tabWithHint("13610010003");
         assertEquals(ConversationListActivity.class.getName(), clicked(tab, R.id.orderHintLayout).getComponent().getClassName());
     }
 
     @Test
+    public void anUnpaidConsultationShowsNoHintUntilItIsPaid() {
+        int orderId = unpaidOrder("13610010005");
+        assertNoHint("13610010005");
+        // The same order, now paid: only the payment separates the two visits.
+        backend.ShopRoutes.markPaid(TestBackend.get(), orderId);
+        tabWithHint("13610010005");
+    }
+
+    @Test
+    public void aConsultationInServiceShowsNoHintToAnotherUser() {
+        int orderId = unpaidOrder("13610010006");
+        backend.ShopRoutes.markPaid(TestBackend.get(), orderId);
+        assertNoHint("13610010007");
+        // The consultation was in service all along: its own user does see the hint.
+        tabWithHint("13610010006");
+    }
+
+    @Test
     public void withoutAConsultationThereIsNoHint() {
-        View tab = tab("13610010004", InquiryFragment.class).requireView();
         // With no consultation the hint ends up GONE.
-        TestBackend.waitFor(() -> tab.findViewById(R.id.orderHintLayout).getVisibility() == View.GONE);
+        assertNoHint("13610010004");
     }
 
     /**
@@ -156,11 +201,23 @@
         // Lays the list out at full width and the height its rows need, before itemAt lays it out
         // again at phone size.
         teams.layout(0, 0, 1080, teams.getMeasuredHeight());
-        itemAt(teams, 1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first team row opens the detail page too, but for a team of its own.
+        Intent first = clickedRow(teams, 0);
+        assertEquals(DoctorTeamDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("groupId"));
+        assertNotEquals("2", first.getStringExtra("groupId"));
+        Intent next = clickedRow(teams, 1);
         assertEquals(DoctorTeamDetailActivity.class.getName(), next.getComponent().getClassName());
         // The second team row opens the detail page with groupId "2".
         assertEquals("2", next.getStringExtra("groupId"));
+    }
+
+    /** Taps the list's row at the position and returns the activity the tap started. */
+    private static Intent clickedRow(RecyclerView rv, int position) {
+        // As in clicked(), taps on several rows are at least a second apart.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        itemAt(rv, position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
